The Unix mode in an entry's JSON is accepted only as octal text. A client that sends the mode as a JSON number gets it reread as octal digits: 420, meant as rw-r--r--, silently becomes 272, and 493 is rejected outright. The familiar ls-style form such as "rwxr-xr-x" is rejected as well. fromJSON should also accept a JSON number, taken as the mode value itself, and symbolic text, including setuid, setgid and sticky bits. Octal text must keep parsing exactly as it does now, and toJSON must keep writing octal text.

Today fromJSON reads the mode with obj.optString(JSON_UNIX_MODE_KEY, null) and hands the result to Integer.parseInt(um, 8). Any NumberFormatException becomes a JSONException whose message is "Parse error: invalid mode: " followed by the original message, with the NumberFormatException kept as the cause. This round-trips cleanly with toJSON, which writes String.format("%04o", unixMode), so 493 goes out as "0755" and comes back as 493.

The weakness lies in what optString does with anything that is not a string. It turns the value into text, and that text is then read as octal. A hand-written or third-party request carrying "unixMode": 420 means mode 0644. The current lines turn it into "420" and parse that in base 8, giving 4*64 + 2*8 = 272, which is 0420. Nothing reports this; the entry simply receives the wrong permissions. A number containing an 8 or 9, such as 493, fails with a parse error instead. Neither outcome is what the sender meant. Symbolic text such as "rwxr-xr-x" is rejected as well, even though it is the form people read off a directory listing.

I want three accepted shapes for the mode: octal text as now, a JSON number taken at face value, and nine-character symbolic text with an optional leading file-type character. The output side stays as it is. toJSON keeps writing "%04o", so whatever form a mode arrives in, it is written back as octal, and nothing stored or sent by this class changes format.

The number case has to be decided before any string conversion happens, so I move the whole mode read into a private static readUnixMode(JSONObject). It calls obj.opt first. If the key is absent the result is null, exactly as before. If the value is a Number, it is range-checked and returned directly. Otherwise it falls back to optString and string parsing, as today. Jettison probably hands integers back as Integer or Long and fractions as Double, so I check the Number generally. The long value must lie between 0 and Integer.MAX_VALUE and must equal the double value. That rejects -1, 493.5, NaN and anything too large for an Integer, each with "Parse error: invalid mode: " plus the raw value. A JSON null or a boolean still goes through optString as before and still fails as before.

For strings I add a public static parseUnixMode(String). It is public because callers that handle modes could reasonably want the same parsing; it is not required by anything today. The question is how to tell symbolic text from octal without disturbing any octal input that works now. Integer.parseInt in base 8 needs at least one character for which Character.digit(c, 8) is non-negative, and every such character is a digit by Character.isDigit. A string with no digit at all therefore can never parse as octal. So I treat a string as symbolic only when it is nine or ten characters long and contains no digit. Every string that parsed before still takes the Integer.parseInt path and gives the same value. A NumberFormatException from that path keeps its message, so "0789" still produces "Parse error: invalid mode: " followed by the parseInt message, with the same cause type.

The catch in the read widens from NumberFormatException to IllegalArgumentException, its superclass, because symbolic errors are reported as IllegalArgumentException("Invalid symbolic mode: ..."). The initCause chaining and the cast stay as they are. One small observable difference remains. A nine- or ten-character digit-free string that is not valid symbolic text, such as "abcdefghi", is still rejected with a JSONException, but the text after "invalid mode: " now names the symbolic form rather than repeating parseInt's message.

The symbolic parser walks the nine permission positions against "rwxrwxrwx". In each position the expected letter sets that position's bit, which is 1 shifted left by 8 minus the index, and '-' leaves it clear. The execute positions, indices 2, 5 and 8, also accept the special letters. 's' or 'S' in the user and group triples set setuid (04000) or setgid (02000), and 't' or 'T' in the other triple sets sticky (01000). The lowercase letter also sets the execute bit, and the uppercase one does not, which matches how ls shows them. I keep the three special bits in a small array indexed by i / 3, so the loop needs no chain of branches. Any other character throws.

The optional tenth character in front may be '-', 'd' or 'l', the prefixes ls uses for files, directories and symlinks. I do not check it against the entry's Type. The mode is parsed before the FileMetadata exists, and adding a cross-check would create a new failure mode that this feature does not need. The file type is already fixed by the "type" key, and the prefix is accepted only so that a pasted listing column parses. Other prefixes such as 'p' or 'c' are rejected, because this class models only the three kinds.

Some worked values. "rw-r--r--" gives 256 + 128 + 32 + 4 = 420. "rwsr-xr-x" gives 256 + 128 + 64 + 2048, plus 32 + 8 and 4 + 1, which is 2541, octal 4755, and toJSON writes it back as "4755". "drwxrwxrwt" gives 511 + 512 = 1023, written back as "1777". The JSON number 420 now gives 420 where it gave 272 before, and 493 now gives 493 instead of failing. The string "0755" gives 493 both before and after.

This deliberately changes the result for numeric modes. No current producer in this program writes the mode as a number: toJSON always writes a string, and CodestationClient feeds server responses back through fromJSON. The only senders affected are probably external ones, and for them the old result was wrong.

A few other places need care. The inline comment in fromJSON about octal strings moves into readUnixMode's description and is expanded there. The class header gains a sentence saying which mode forms are read and that octal is always written. The comment in toJSON gains a note that symbolic or numeric input comes back out in octal form. setUnixMode is left alone. Callers such as ArtifactSetBuilderClientMeta pass it raw integers, and adding range checks there would change their behaviour, which this task does not ask for. The new constants sit at the bottom with SHA_256_DIGIT_COUNT.

Tests should pin several things down. Octal strings such as "0755", "755", "4755" and the failing "0789" must behave exactly as before, including the failing message. The numbers 420 and 0 must parse as given, and -1 and 493.5 must be rejected. The symbolic cases "rwxr-xr-x", "rw-r--r--", "rwsr-sr-t" (giving 04000 + 02000 + 01000 + 0755 = 4077), "rwSr--r-T", "-rw-r--r--" and "drwxr-xr-x" must parse to their values. The strings "rwxr-xr-q", "prw-r--r--" and "rwxr-x" must fail. A round trip through toJSON should turn "rwxr-xr-x" into "0755".

@@ -5,7 +5,8 @@
  * attribute is optional and set through setters, and setHash requires 64 hex digits. fromJSON
  * passes the parsed values through that same constructor and those setters, so their checks apply
  * to JSON input too. toJSON writes back only the selected keys whose values are set. Hashes are
- * bare hex here but wrapped as SHA-256{...} on the aggregate side.
+ * bare hex here but wrapped as SHA-256{...} on the aggregate side. The Unix mode is read from octal
+ * text, ls-style symbolic text or a JSON number, and is always written back as octal text.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -134,6 +135,24 @@
         return isHash(hash);
     }
 
+    /**
+     * Parses a Unix mode written either as octal digits, the form toJSON writes, or symbolically in
+     * the style of ls, with nine permission characters and an optional leading '-', 'd' or 'l'.
+     * "0755" and "rwxr-xr-x" both give 493, and "rwsr-xr-x" gives 2541 (octal 4755). A string that
+     * holds any digit is always read as octal, so octal input parses exactly as Integer.parseInt
+     * reads it in base 8; a bad value throws IllegalArgumentException, which for octal text is the
+     * NumberFormatException from Integer.parseInt.
+     */
+    public static int parseUnixMode(String mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (looksSymbolic(mode)) {
+            return parseSymbolicUnixMode(mode);
+        }
+        return Integer.parseInt(mode, 8);
+    }
+
 
     /**
      * Parses an object in the form toJSON writes. type, path and length are required, and the get
@@ -159,20 +178,8 @@
         String unixUser = obj.optString(JSON_UNIX_USER_KEY, null);
         String unixGroup = obj.optString(JSON_UNIX_GROUP_KEY, null);
 
-        Integer unixMode = null;
-        // The mode is an octal string, the form toJSON writes: "0755" parses in base 8 to 493,
-        // while a non-octal value such as "0789" becomes a JSONException.
-        String um = obj.optString(JSON_UNIX_MODE_KEY, null);
-        if (um != null) {
-            try {
-                unixMode = Integer.parseInt(um, 8);
-            }
-            catch (NumberFormatException e) {
-                // initCause returns Throwable, hence the cast; chaining keeps the original
-                // NumberFormatException reachable from the JSONException.
-                throw (JSONException) new JSONException("Parse error: invalid mode: " + e.getMessage()).initCause(e);
-            }
-        }
+        // The mode may be octal text, ls-style symbolic text or a JSON number; see readUnixMode.
+        Integer unixMode = readUnixMode(obj);
 
         String charset = obj.optString(JSON_CHARSET_KEY, null);
         String zosDeployType = obj.optString(JSON_ZOS_DEPLOY_TYPE_KEY, null);
@@ -219,6 +226,38 @@
     }
 
     /**
+     * Reads the optional mode. A string goes through parseUnixMode, so "0755", the form toJSON
+     * writes, and "rwxr-xr-x" both give 493, while a non-octal value such as "0789" becomes a
+     * JSONException. A JSON number is taken as the mode value itself, so 420 gives 420 rather than
+     * being reread as the octal digits "420"; a negative, fractional or oversized number is
+     * rejected. An absent key gives null.
+     */
+    private static Integer readUnixMode(JSONObject obj) throws JSONException {
+        Object raw = obj.opt(JSON_UNIX_MODE_KEY);
+        if (raw == null)
+            return null;
+
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            long value = n.longValue();
+            if (value < 0 || value > Integer.MAX_VALUE || value != n.doubleValue()) {
+                throw new JSONException("Parse error: invalid mode: " + raw);
+            }
+            return Integer.valueOf((int) value);
+        }
+
+        String um = obj.optString(JSON_UNIX_MODE_KEY, null);
+        try {
+            return Integer.valueOf(parseUnixMode(um));
+        }
+        catch (IllegalArgumentException e) {
+            // initCause returns Throwable, hence the cast; chaining keeps the original
+            // NumberFormatException or IllegalArgumentException reachable from the JSONException.
+            throw (JSONException) new JSONException("Parse error: invalid mode: " + e.getMessage()).initCause(e);
+        }
+    }
+
+    /**
      * Checks only the characters, not the length, which isValidHash and
      * convertHashFromAggregateItem check themselves; an empty string passes here.
      */
@@ -232,6 +271,67 @@
 
     private static boolean isHex(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * A symbolic mode is nine or ten characters with no digit in it. Such a string cannot parse as
+     * octal, so treating it as symbolic never changes the value of a mode that parses as octal.
+     */
+    private static boolean looksSymbolic(String mode) {
+        int n = mode.length();
+        if (n != SYMBOLIC_MODE_LENGTH && n != SYMBOLIC_MODE_LENGTH + 1)
+            return false;
+        for (int i = 0; i < n; i++) {
+            if (Character.isDigit(mode.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads permission characters in user, group, other order. Each position accepts its letter
+     * from SYMBOLIC_PERMISSIONS or '-'. The execute positions also accept 's' and 'S' for setuid
+     * and setgid and 't' and 'T' for sticky, the lowercase letter meaning the execute bit is set as
+     * well. The leading file-type character, when present, is not checked against the entry type.
+     */
+    private static int parseSymbolicUnixMode(String mode) {
+        String perms = mode;
+        if (perms.length() == SYMBOLIC_MODE_LENGTH + 1) {
+            char kind = perms.charAt(0);
+            if (kind != '-' && kind != 'd' && kind != 'l') {
+                throw new IllegalArgumentException("Invalid symbolic mode: " + mode);
+            }
+            perms = perms.substring(1);
+        }
+
+        int result = 0;
+        for (int i = 0; i < SYMBOLIC_MODE_LENGTH; i++) {
+            char c = perms.charAt(i);
+            int bit = 1 << (SYMBOLIC_MODE_LENGTH - 1 - i);
+            if (c == SYMBOLIC_PERMISSIONS.charAt(i)) {
+                result |= bit;
+                continue;
+            }
+            if (c == '-') {
+                continue;
+            }
+            if (i % 3 == 2) {
+                int special = SPECIAL_BITS[i / 3];
+                boolean other = (i == SYMBOLIC_MODE_LENGTH - 1);
+                char withExec = other ? 't' : 's';
+                char withoutExec = other ? 'T' : 'S';
+                if (c == withExec) {
+                    result |= bit | special;
+                    continue;
+                }
+                if (c == withoutExec) {
+                    result |= special;
+                    continue;
+                }
+            }
+            throw new IllegalArgumentException("Invalid symbolic mode: " + mode);
+        }
+        return result;
     }
 
     /**
@@ -429,7 +529,8 @@
             }
             if (unixMode != null && keys.contains(JSON_UNIX_MODE_KEY)) {
                 // Zero-padded to at least four octal digits, e.g. 493 becomes "0755", the base-8
-                // form fromJSON parses back.
+                // form fromJSON parses back. A mode read from symbolic text or a JSON number is
+                // written back in this octal form too.
                 jo.put(JSON_UNIX_MODE_KEY, String.format("%04o", unixMode));
             }
             if (charset != null && keys.contains(JSON_CHARSET_KEY)) {
@@ -585,4 +686,17 @@
      * A SHA-256 digest is 32 bytes, which is 64 hex digits.
      */
     private static final int SHA_256_DIGIT_COUNT = 64;
+
+    /**
+     * Symbolic modes carry nine permission characters, and SYMBOLIC_PERMISSIONS holds the letter
+     * each position shows when its bit is set.
+     */
+    private static final int SYMBOLIC_MODE_LENGTH = 9;
+    private static final String SYMBOLIC_PERMISSIONS = "rwxrwxrwx";
+
+    /**
+     * Setuid, setgid and sticky bits, one per permission triple, shown in that triple's execute
+     * position.
+     */
+    private static final int[] SPECIAL_BITS = { 04000, 02000, 01000 };
 }
